A REST publisher can be handed rules before Spring has injected its application context, because the processor starts dispatching as soon as the publisher is constructed. A callback that runs that early meets a processor with no context, so a failed call cannot trigger the retry refresh. Rules published before context injection should be held back and run, in the order they arrived, once the context is available. Rules published afterwards should behave exactly as they do now.

Today the constructor builds the anonymous `AbstractRestRulePublishProcessor`, and per its own comment that already starts the dispatcher. `publish` forwards every callback straight to `abstractRestRulePublishProcessor.process(rules)`. The processor only receives the context later, in `setApplicationContext`, and the comment there says it needs the context to publish a `RetryRefreshEvent` when a call to an instance fails. Nothing in the publisher orders these two steps. Anything that publishes during bean construction or early wiring, before the context is injected, reaches a live worker that has no context. A failing call at that point probably cannot raise the retry event, or fails in the attempt.

I want the publisher to hold such callbacks itself until the processor is fully set up, and then replay them in arrival order. One alternative is to create the processor lazily in `setApplicationContext`. That would move construction away from the constructor, which receives the Feign class, ribbon config and discovery client, and would leave `publish` with a null processor early on. That only swaps one failure for another. Another option is to reject early publishes with an exception, but a caller that fires during startup has no way of knowing when to try again. Buffering keeps the current contract: `publish` still returns quickly and the work happens later.

The buffer is a `List` of `CallBack<FEIGN_API>` plus a `contextReady` flag, both guarded by the list's monitor. In `publish` I check the flag under the lock. If it is false, the callback is appended and `publish` returns. Otherwise `process` is called outside the lock, so the normal path holds the lock only to read the flag. `setApplicationContext` calls a flush right after handing the context to the processor, and before registering with `RestPublisherProxy`. The flush processes each buffered callback, clears the list and sets the flag, all under the same lock.

Ordering needs care when a thread publishes while the flush is running. Because the flag is set only at the end of the flush, and the publishing thread must take the lock to read it, such a thread either waits and then sees the flag as true, or it appended its callback before the flush began. In both cases buffered callbacks reach the processor before any later one. Holding the lock while calling `process` is acceptable because `process` only queues on the processor's worker. If the context is set a second time, the list is empty and the flush simply keeps the flag true.

The flush runs inside `setApplicationContext`, which may throw only `BeansException`. `process` may throw checked exceptions, since `publish` declares `throws Exception`, so each replay is wrapped and failures are logged with `LOGGER.error`, in Chinese like the existing log line. One bad callback should not stop later ones from being replayed or prevent registration. The header comment also needs updating, because publishing no longer always queues on the processor.

For an example, take callback A published before the context arrives and callback B published after. Under the present lines, A goes to the processor at once and its worker may run it with no context, while B behaves normally. Under the new lines, A sits in the list, is processed during `setApplicationContext` once the processor holds the context, and B goes straight to `process`. A test should publish once before calling `setApplicationContext` and check that the processor sees nothing yet. It should then check that the processor receives that callback after injection, ahead of a second callback published afterwards.

@@ -1,7 +1,9 @@
 /*
  * REST channel publisher whose rules are callbacks run against a Feign client of FEIGN_API. Each
  * instance owns its own processor, so publishing only queues the callback there and returns; the
- * HTTP calls happen later on the processor's worker. On context injection it registers in the
+ * HTTP calls happen later on the processor's worker. Callbacks published before the context is
+ * injected are held here and handed to the processor, in order, once it has the context. On
+ * context injection it registers in the
  * generic registry and in the RestPublisherProxy bean, both under REST.
  */
 package com.brasanor.cube.notifier.starter.publisher.rest;
@@ -14,10 +16,17 @@
 import org.springframework.cloud.client.discovery.DiscoveryClient;
 import org.springframework.context.ApplicationContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractRestPublisher<FEIGN_API> extends AbstractPublisher<AbstractRestRulePublishProcessor.CallBack<FEIGN_API>> {
 
     protected RestPublisherProxy<FEIGN_API> publisher;
     protected AbstractRestRulePublishProcessor abstractRestRulePublishProcessor;
+    // Callbacks published before the context is injected; guarded by their own monitor together
+    // with contextReady, and replayed in arrival order once the processor has the context.
+    private final List<AbstractRestRulePublishProcessor.CallBack<FEIGN_API>> pendingRules = new ArrayList<>();
+    private boolean contextReady = false;
 
     public AbstractRestPublisher(Class<FEIGN_API> feignApiClass,RestRibbonConfig restRibbonConfig, String receiverServer, DiscoveryClient discoveryClient) {
         // The processor class is abstract but declares no abstract methods, so an empty anonymous
@@ -34,6 +43,7 @@
         // The processor needs the context to publish a RetryRefreshEvent when a call to an
         // instance fails.
         abstractRestRulePublishProcessor.setApplicationContext(applicationContext);
+        flushPendingRules();
         if (publisher==null) {
             publisher = this.applicationContext.getBean(RestPublisherProxy.class);
         }
@@ -50,6 +60,26 @@
 
     @Override
     public void publish(AbstractRestRulePublishProcessor.CallBack<FEIGN_API> rules) throws Exception {
+        synchronized (pendingRules) {
+            if (!contextReady) {
+                pendingRules.add(rules);
+                return;
+            }
+        }
         abstractRestRulePublishProcessor.process(rules);
     }
+
+    private void flushPendingRules() {
+        synchronized (pendingRules) {
+            for (AbstractRestRulePublishProcessor.CallBack<FEIGN_API> rules : pendingRules) {
+                try {
+                    abstractRestRulePublishProcessor.process(rules);
+                } catch (Exception e) {
+                    LOGGER.error("rest渠道发布器{}补发规则失败", key(), e);
+                }
+            }
+            pendingRules.clear();
+            contextReady = true;
+        }
+    }
 }
